When a message detail screen closes after an unread message has loaded, it reports RESULT_OK with no data. The list then has to remember on its own which row it opened to know what to mark read. The result should say which message was marked read, and the list should have a simple way to read that back. Existing checks on the result code must keep working.

Today `onExit` calls `setResult(RESULT_CANCELED)` when the intent's `EXTRA_MSG_READ` flag is set or `pageLoaded` is still false. Otherwise it calls `setResult(RESULT_OK)` with no data intent. That code tells the list that something was read but not what. The list opens this screen through `createIntent`, so it probably keeps the clicked position or id in a field until `onActivityResult` arrives. That state is fragile: it is lost if the list activity is recreated while the detail screen is in front, and it is wrong if two results are handled out of order. The screen already knows the id, because it sits in the launching intent under `EXTRA_MSG_ID`. It is simply never handed back.

The fix I want is to attach a data intent to the RESULT_OK case. It carries the same `EXTRA_MSG_ID` the screen was started with and `EXTRA_MSG_READ` set to true. Reusing the existing extra keys keeps the vocabulary in one place and avoids any new keys. I also want a public static helper next to `createIntent` that takes the result code and data straight from `onActivityResult` and returns the read message id, or null. That way the parsing lives beside the packing, just as `createIntent` keeps the request format in this class. I considered returning the whole message state, or re-sending the result from `markMessageRead` once the server answers. The list only needs to know which item to flip. `onExit` is already the single place that decides the result, and tying the result to the network callback would change when RESULT_OK is given, which is not the aim.

The cancelled branch keeps calling `setResult(RESULT_CANCELED)` with no data, so callers that compare only the result code see no change. Callers that check `resultCode == RESULT_OK` still get RESULT_OK in exactly the same cases, because the condition `msgRead || !pageLoaded` is unchanged. The only difference they can notice is that `data` is now non-null on success. The helper returns null when the code is not RESULT_OK, when data is null, when the read flag is missing, or when the id is empty. The last case matters because `onExit` can still answer RESULT_OK for an empty id once the page has loaded, while `markMessageRead` skips the request in that case. The helper should not claim a message was read when no id can identify it.

Example: an unread message with id "42" whose page reached progress 100. Today the screen yields RESULT_OK and null data. With the change it yields RESULT_OK with data holding "42", and the helper returns "42". For a message opened with the read flag true, both versions yield RESULT_CANCELED and null data, and the helper returns null. If the user leaves before the page loads, `pageLoaded` is false, so the result is RESULT_CANCELED and the helper returns null.

A test should pin four cases. First, RESULT_OK with data holding a non-empty id gives that id. Second, RESULT_CANCELED gives null even with data present. Third, RESULT_OK with null data gives null. Fourth, an empty id gives null.

@@ -35,6 +35,19 @@
 		return intent;
 	}
 
+	/**
+	 * Reads back the id of the message this screen marked read. Returns null unless the result
+	 * is RESULT_OK and carries a non-empty id, so onActivityResult arguments can be passed as is.
+	 */
+	public static String getReadMessageId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null)
+			return null;
+		if (!data.getBooleanExtra(EXTRA_MSG_READ, false))
+			return null;
+		String id = data.getStringExtra(EXTRA_MSG_ID);
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
 	@Override
 	protected void initWebView() {
 		super.initWebView();
@@ -45,10 +58,16 @@
 	protected void onExit() {
 		super.onExit();
 		boolean msgRead = getIntent().getBooleanExtra(EXTRA_MSG_READ, false);
-		if (msgRead || !pageLoaded)
+		if (msgRead || !pageLoaded) {
 			setResult(RESULT_CANCELED);
-		else
-			setResult(RESULT_OK);
+		} else {
+			// Hand the id back so the list can find the item to mark read without remembering
+			// which row opened this screen.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_MSG_ID, getIntent().getStringExtra(EXTRA_MSG_ID));
+			data.putExtra(EXTRA_MSG_READ, true);
+			setResult(RESULT_OK, data);
+		}
 	}
 
 	// Starts the app's launch activity in a new task.
